The lucky spinner's last test checks three separate rules in one method, and each only thinly. Just four of the eight default slots are ever reached by angle, remote amounts are checked as paid for one slot only, and the wait is checked only after it has ended, so a spinner that offers Spin too early would pass there. We want each rule to fail on its own. Every slot should be checked at its centre and on both sides of its borders, with default and remote amounts, and the wait shortly before and after its end. Existing checks must stay.

The method prizeFollowsTheWheelAngleAndTheWaitFollowsTheLastSpin carries three rules at once: which prize an angle gives, where the amounts come from, and when Spin is offered again. JUnit stops a method at its first failed assertion, so a wrong angle hides whatever is wrong with the remote amounts or the wait. The name itself has to join two rules with an "And", and still leaves the third out.

The angle part is a good sample but a small one. The running totals are 22, 23, 4657, 4658 (338 within a turn) and 4500, and they land on 1K, 3K, 2K, 1K and 5K. The slots holding 50K, 10K, 100K and 500 are never asked for through calculateRotation. Two of those are the largest prizes on the wheel, so an amount swapped there is the mistake I would least like to miss.

The remote part has the same gap in a stronger form. It compares all eight shown amounts with the list it sets, but asks for the paid amount only once, at 135 degrees, where it expects 40. The comment says the amounts are the ones shown and the ones paid, yet the paid half is proven for one slot out of eight. If the paying side took the default for some other slot, this would not notice.

The wait part looks at one side of the limit. It records a spin ten minutes ago, builds a spinner, and at once moves lastSpinTime to 30 minutes and one second ago without asserting anything in between. A spinner that ignored the wait entirely would satisfy everything that follows. The cooldown test does look at a running wait, but at ten minutes, far from the end, and it checks the widgets without asking checkCanStartSpin.

I want to keep every assertion that exists and give each rule its own method. The simplest alternative is to append more angles to the long method, but that makes the running totals harder to follow and keeps the masking. Another is a parameterized runner, which would mean a different runner for a class that probably gets its own from SdkTestBase. A small helper that walks the wheel is enough.

The walk rests on what the present values already establish. Slots are 45 degrees wide and centred on their tags, so with whole degrees 22 is the last one in the first slot and 23 is the first one in the next. At the far end, 337 is still 2K and 338 is back in 1K, which is the same border 315 degrees on. The helper turns by 22, then 1, then 22 for each slot, 45 degrees in all, so it always comes to rest on the next centre.

Take the third default slot as an example. The walk reaches it with the total at 90. Turning 22 gives 112 and must pay 50,000; one degree more gives 113 and must pay 10,000; another 22 gives 135, the centre of the fourth slot, and must again pay 10,000. In the present method no total falls at any of those positions with the default amounts. With the remote list the same three steps must pay 30, 40 and 40, where today only the 135-degree one is asked for.

The last slot needs care, because its neighbour is the first one. I take the next index modulo the size of the list, so the step from 337 to 338 expects the first amount, and the closing step to 360 expects it too. That means every slot's centre is visited, the first one at the end of the full turn. The walk only makes sense from zero, so it has to receive a freshly built spinner; the remote case therefore builds another one after its existing 135-degree check.

I keep the existing sequence over many turns as its own test. It covers something the walk does not: large single turns such as 360 * 12 + 314 and 4500 - 338, where the total has to be folded by whole turns. The walk covers breadth within one turn, and the sequence covers accumulation beyond it.

The expected amounts become shared lists. In the first test the labels "1K" to "2K" are already compared, but a label is a formatted text, so I also compare the numbers held by the tags with the default list. The remote case starts by checking that a spinner shows the defaults before the setting changes, so that the new amounts can only come from the setting. That also gives meaning to the fact that a spinner reads them when it is built.

For the wait I want one description of what waiting means: Spin hidden, the disabled button and the countdown shown, the countdown text in an expected range, and checkCanStartSpin false. The cooldown test already has the first four of these, so it can share the helper and gain the fifth. I ask checkCanStartSpin last, because I have not confirmed that it leaves the buttons alone, and a refresh inside it should not cover up a wrong button state.

The dedicated wait test then follows one story. With no spin on the data Spin is offered, as today. With a spin ten minutes ago the countdown reads 20:00 or a few seconds less. With lastSpinTime set to 29 minutes ago the spinner must still refuse, with about a minute left; under the present lines that input is never tried. At 30 minutes and one second the remaining assertions run as they do now. I step act once after each change of time, since that is what refreshes the buttons and the countdown.

These times are real clock times, so I avoid asserting at the exact limit. A minute before the end leaves ample room for a slow machine as far as the refusal goes, and the text range allows ten seconds. The present expectation only shows how two-digit minutes are written, so near the end I accept the minute with or without a leading zero. Pinning that format is not the purpose here.

Splitting the method means more launches, which costs some running time. In return each case starts from its own launch and no longer inherits a changed amount list or a recorded spin from the lines above it. The base class probably resets GameData between launches, because method order is not guaranteed and the present method already leaves both changed. The header comment speaks of a single last test, so it has to describe the several that take its place.

@@ -2,8 +2,9 @@
  * Drives the lucky spinner through the real game: it opens the spinner from Home and spins it by
  * fast-forwarding the game clock. It then reads which slot stopped under the pointer and checks
  * that claiming pays that slot into the wallet and onto the coins leaderboard. The cooldown and
- * video tests set up earlier play or an ad load before they act. The last test builds a spinner
- * directly to check calculateRotation, amounts from the remote settings and the end of the wait.
+ * video tests set up earlier play or an ad load before they act. The last tests build a spinner
+ * directly, one rule each: the amount of every slot up to its borders, the angle adding up over
+ * many turns, amounts from the remote settings, and both sides of the end of the wait.
  * Every launched test starts with a wallet of 500 before any prize.
  */
 package core.sdk;
@@ -37,6 +38,23 @@
      * Milliseconds in a minute, used to set spin times relative to System.currentTimeMillis.
      */
     private static final long MINUTE = 60_000;
+
+    /**
+     * The wait between two spins, counted from the last one.
+     */
+    private static final long WAIT = 30 * MINUTE;
+
+    /**
+     * What the slots hold when the remote settings change nothing, in child order, starting with
+     * the slot at the top of an unturned wheel.
+     */
+    private static final List<Integer> DEFAULT_AMOUNTS =
+            List.of(1000, 3000, 50_000, 10_000, 5000, 100_000, 500, 2000);
+
+    /**
+     * Amounts for the remote settings. None of them is a default, so a mix-up shows.
+     */
+    private static final List<Integer> REMOTE_AMOUNTS = List.of(10, 20, 30, 40, 50, 60, 70, 80);
 
     private GroupLuckySpinner open(HomeScreen home) {
         tap(home.spinButton);
@@ -93,6 +111,48 @@
         return out;
     }
 
+    /** The amounts the slots hold as numbers, in the same order as tags. */
+    private static List<Integer> amountsOf(GroupLuckySpinner spinner) {
+        List<Integer> out = new ArrayList<>();
+        tags(spinner).forEach(t -> out.add(t.money));
+        return out;
+    }
+
+    /**
+     * Builds a spinner directly, with a lambda that ignores its text argument. Needs a launched
+     * game for GameData and the assets.
+     */
+    private static GroupLuckySpinner newSpinner() {
+        return new GroupLuckySpinner(text -> { });
+    }
+
+    /**
+     * Walks a fresh spinner once around the wheel. Each slot spans 45 degrees around its tag, so in
+     * whole degrees it ends 22 after its centre and the next one begins at 23. The three turns of
+     * 22, 1 and 22 add up to one slot and end on the next centre.
+     */
+    private static void assertEverySlotPays(List<Integer> amounts, GroupLuckySpinner spinner) {
+        for (int i = 0; i < amounts.size(); i++) {
+            int here = amounts.get(i);
+            // After the last slot comes the first one again.
+            int next = amounts.get((i + 1) % amounts.size());
+            assertEquals("last degree of slot " + i, here, spinner.calculateRotation(22));
+            assertEquals("first degree after slot " + i, next, spinner.calculateRotation(1));
+            assertEquals("centre of the slot after " + i, next, spinner.calculateRotation(22));
+        }
+    }
+
+    /** Checks that the spinner refuses a spin and shows a countdown matching the pattern. */
+    private static void assertWaiting(GroupLuckySpinner spinner, String countdown) {
+        assertFalse(spinner.btnSpin.isVisible());
+        assertTrue(spinner.btnSpinDisabled.isVisible());
+        assertTrue(spinner.lblWaitTimeCountDown.isVisible());
+        String shown = spinner.lblWaitTimeCountDown.getText().toString();
+        assertTrue("countdown shows " + shown, shown.matches(countdown));
+        // Asked last, so that it cannot change what the checks above have seen.
+        assertFalse(spinner.checkCanStartSpin());
+    }
+
     private static double wallet() {
         return GameData.getInstance().userData.wallet;
     }
@@ -116,6 +176,8 @@
         // textsOf collects each tag's labels whether they are shown or not.
         tags(spinner).forEach(t -> amounts.addAll(textsOf(t)));
         assertEquals(List.of("1K", "3K", "50K", "10K", "5K", "100K", "500", "2K"), amounts);
+        // The numbers behind the labels are the ones that get paid.
+        assertEquals(DEFAULT_AMOUNTS, amountsOf(spinner));
 
         // After spin the wheel has stopped, so the slot under the pointer is the one the game
         // chose.
@@ -147,12 +209,9 @@
         // With 10 of the 30 minutes spent, about 20 minutes remain.
         GroupLuckySpinner spinner = open(home);
 
-        assertFalse(spinner.btnSpin.isVisible());
-        assertTrue(spinner.btnSpinDisabled.isVisible());
-        assertTrue(spinner.lblWaitTimeCountDown.isVisible());
         // The countdown shows 20:00 or a few seconds less, depending on how long the launch and
         // opening took after the spin time was set.
-        assertTrue(spinner.lblWaitTimeCountDown.getText().toString().matches("(19:5\\d|20:00)"));
+        assertWaiting(spinner, "(19:5\\d|20:00)");
 
         // Tapping the disabled button must not start a turn: the wheel stays at rotation 0 and no
         // prize dialog appears.
@@ -194,15 +253,15 @@
     }
 
     @Test
-    public void prizeFollowsTheWheelAngleAndTheWaitFollowsTheLastSpin() {
+    public void everySlotPaysItsOwnAmountUpToItsBorders() {
         launchPastLoading();
-        // Needs a launched game for GameData and the assets. The spinner is built directly, with a
-        // lambda that ignores its text argument.
-        GroupLuckySpinner spinner = new GroupLuckySpinner(text -> { });
-        // No spin has happened yet on this data, so Spin is offered.
-        assertTrue(spinner.checkCanStartSpin());
-        assertTrue(spinner.btnSpin.isVisible());
-
+        assertEverySlotPays(DEFAULT_AMOUNTS, newSpinner());
+    }
+
+    @Test
+    public void prizeFollowsTheTotalAngleOverManyTurns() {
+        launchPastLoading();
+        GroupLuckySpinner spinner = newSpinner();
         // Each slot spans 45 degrees around its tag; the angle adds up over spins.
         assertEquals(1000, spinner.calculateRotation(22));
         // The running totals are 22, then 23, 4657, 338 and 4500. Against the order 1K, 3K, 50K,
@@ -213,23 +272,48 @@
         assertEquals(2000, spinner.calculateRotation(360 * 12 + 314));
         assertEquals(1000, spinner.calculateRotation(1));
         assertEquals(5000, spinner.calculateRotation(4500 - 338));
+    }
+
+    @Test
+    public void remoteAmountsAreShownAndPaidOnEverySlot() {
+        launchPastLoading();
+        // Before the settings change, a spinner shows the defaults.
+        assertEquals(DEFAULT_AMOUNTS, amountsOf(newSpinner()));
 
         // Amounts from the remote settings are the ones shown and the ones paid.
-        GameData.getInstance().luckySpinnerRemoteData.listItemMoney = new ArrayList<>(List.of(10, 20, 30, 40, 50, 60, 70, 80));
+        GameData.getInstance().luckySpinnerRemoteData.listItemMoney = new ArrayList<>(REMOTE_AMOUNTS);
         // A new spinner reads the amounts again, so they are taken when it is built.
-        spinner = new GroupLuckySpinner(text -> { });
-        List<Integer> shown = new ArrayList<>();
-        tags(spinner).forEach(t -> shown.add(t.money));
-        assertEquals(List.of(10, 20, 30, 40, 50, 60, 70, 80), shown);
+        GroupLuckySpinner spinner = newSpinner();
+        assertEquals(REMOTE_AMOUNTS, amountsOf(spinner));
         // 135 degrees on a fresh spinner falls in the fourth slot, index 3, which holds 40.
         assertEquals(40, spinner.calculateRotation(135));
-
-        // Spun ten minutes ago; once the 30-minute wait is over, Spin comes back.
+        // The walk starts from an unturned wheel, so it gets a spinner of its own.
+        assertEverySlotPays(REMOTE_AMOUNTS, newSpinner());
+    }
+
+    @Test
+    public void spinComesBackOnlyOnceTheWaitIsOver() {
+        launchPastLoading();
+        GroupLuckySpinner spinner = newSpinner();
+        // No spin has happened yet on this data, so Spin is offered.
+        assertTrue(spinner.checkCanStartSpin());
+        assertTrue(spinner.btnSpin.isVisible());
+
+        // Spun ten minutes ago: a spinner built now has about 20 minutes to wait.
         GameData.getInstance().luckySpinnerData.updateSpin(1, System.currentTimeMillis() - 10 * MINUTE);
-        spinner = new GroupLuckySpinner(text -> { });
+        spinner = newSpinner();
+        spinner.act(0.02f);
+        assertWaiting(spinner, "(19:5\\d|20:00)");
+
+        // One minute before the end it still refuses. The pattern leaves open whether a single
+        // minute digit gets a leading zero.
+        spinner.lastSpinTime = System.currentTimeMillis() - WAIT + MINUTE;
+        spinner.act(0.02f);
+        assertWaiting(spinner, "(0?0:5\\d|0?1:00)");
+
         // The wait is counted from lastSpinTime, so moving it back to 30 minutes and one second
         // ago ends the wait.
-        spinner.lastSpinTime = System.currentTimeMillis() - 30 * MINUTE - 1000;
+        spinner.lastSpinTime = System.currentTimeMillis() - WAIT - 1000;
         // One act step refreshes the buttons and the countdown from the new time.
         spinner.act(0.02f);
         assertTrue(spinner.checkCanStartSpin());
